On the community detail screen, tapping the comment area of a community that has no reviews yet does nothing at all, so it looks broken. That tap should take the user to writing the first review, with the same login requirement and the same review form as the existing write action. Communities that already have reviews should keep opening their comment list.

In onViewClick, the community_detail_comment_rela case reads the comment list out of detail and returns straight away when that list is null or has size 0. The user gets no screen and no message. An empty community is also the one that most needs a review, and this screen already knows how to start one: the community_detail_write case checks userId, then either starts the login flow or opens CommentBackActivity. The need is to join the two, so the empty case leads somewhere useful.

I considered a toast saying there are no comments, which is smaller but still leaves the user at a dead end. Opening CommentListActivity with nothing to list is hardly better. A confirmation dialog before the form would be gentler, but the form is an ordinary screen that the user can presumably back out of, so the extra step earns little. I go straight to the review flow.

The login check and the three extras must not drift apart between the two entry points, so I move the body of the write case into one private method, openReviewEditor, and call it from both. It keeps the same order: userId 0 starts LoginGate with null, and any other value builds the intent with floorId from intentExtras, type 6, and floor from detail.getFloor(). The write action therefore behaves as it does today. The comment above the emptiness test says that null or empty lists do nothing, which stops being true, so it has to be reworded.

Take a logged-in user with userId 42 and a community whose comment list is empty. Today the condition holds and the method returns, so nothing opens; afterwards CommentBackActivity opens with type 6 and that community's floorId and floor. With userId 0 and the same empty list, today again nothing happens, and afterwards the login flow starts. With a list of two comments the condition is false in both versions, and CommentListActivity is started as before. The return stays after the new call, so the empty case never falls on into building the comment list intent.

The decision rests on the list itself and not on any total count, which keeps the existing test for when the list screen opens. One limit is worth knowing: if the user writes a review and comes back, detail probably still holds the old empty list until the screen is opened again, so another tap would offer the form once more. That is acceptable here, and refreshing the page is a separate matter. A test should pin down a null list and an empty list, each with userId 0 and with a non-zero userId, a non-empty list still reaching CommentListActivity, and the write action sending the same three extras as the empty-list tap.

@@ -275,8 +275,9 @@
                 List<CommentList.CommentListBean> comments = detail.getCommentMap()
                         .getCommentList();
                 // Opens the comment list only when the loaded detail has at least one comment;
-                // null or empty lists do nothing.
+                // with a null or empty list the tap leads to writing the first review instead.
                 if (comments == null || comments.size() == 0) {
+                    openReviewEditor();
                     return;
                 }
                 Intent intent = new Intent(CommunityDetailActivity.this, CommentListActivity.class);
@@ -309,15 +310,7 @@
                 break;
             case R.id.community_detail_write:
                 //点评
-                if (userId == 0) {
-                    new LoginGate(this).startLogin(null);
-                } else {
-                    Intent intent1 = new Intent(CommunityDetailActivity.this, CommentBackActivity.class);
-                    intent1.putExtra("floorId", intentExtras.getInt("floorId"));
-                    intent1.putExtra("type", 6);
-                    intent1.putExtra("floor", detail.getFloor());
-                    startActivity(intent1);
-                }
+                openReviewEditor();
                 break;
             case R.id.llay_frame_count:
                 // The model list opens only when the community has at least one model.
@@ -381,6 +374,22 @@
             case R.id.txt_d_company:
                 startActivity(CommunityDetailActivity.this, DCompanyListActivity.class, null);
                 break;
+        }
+    }
+
+    /**
+     * Opens the review form for this community, or starts the login flow when no user is logged
+     * in. Shared by the write action and by a tap on the comment area while it has no comments.
+     */
+    private void openReviewEditor() {
+        if (userId == 0) {
+            new LoginGate(this).startLogin(null);
+        } else {
+            Intent intent = new Intent(CommunityDetailActivity.this, CommentBackActivity.class);
+            intent.putExtra("floorId", intentExtras.getInt("floorId"));
+            intent.putExtra("type", 6);
+            intent.putExtra("floor", detail.getFloor());
+            startActivity(intent);
         }
     }
 
